When the calendar feed reports a global error, the calendar screen's requirement becomes ERROR and stays there until the feed itself clears the error. The user has no way to put the error aside and go back to the calendar, even if the problem no longer matters to them.

Let the screen dismiss the error that it currently shows, so that it stops blocking the calendar. The next error that the feed emits must block the calendar again. Dismissing must not affect the profile requirements, and screens that never dismiss anything should see the same states as today.

The requirement comes from a combine over the two profile flows, the subscription details and calendarFeed.globalError(). Its when expression checks the own profile first, then the partner profile together with anyAffinitySubscribed, and then error != null. With both profile checks passed, the last value from globalError() therefore decides the state alone. Nothing in the view model can override it, so ERROR holds until the feed emits null or a profile check starts to fail.

The simplest idea is for the screen to write NONE into the state directly, since screenStateFlow is the same object as _screenState. That does not last. The next emission from any profile or subscription flow runs the when expression again, finds the same non-null error and writes ERROR back. The dismissal has to be an input of the combine, so that every recomputation takes it into account.

A Boolean flag that is reset on each new feed value would be an input too, but it changes separately from the error. Suppose an error is dismissed and the feed then emits null. Resetting the flag first could let the combine see the old error with the flag already false, and the screen would flash ERROR just as the feed recovers. Remembering the dismissed error object avoids that, but it depends on how the error type implements equality. The same enum value or data class arriving after a recovery would be treated as already dismissed.

I prefer to identify an error by its position in the feed's sequence. withIndex() from the flow library pairs each value with a counter that starts at 0, so value and position always arrive together. A MutableStateFlow holds the highest dismissed index and starts at -1. The error blocks the calendar only if its value is non-null and its index is greater than the dismissed one. Since no index is below 0, a screen that never dismisses gets the same result from this condition as from error != null.

Take a feed that emits null, then a timeout error, with both profiles present. Today the requirement goes from NONE to ERROR and stays there. In the new version the timeout error has index 1, and 1 > -1 gives ERROR as before. Dismissing stores 1, the combine runs again, 1 > 1 is false and the requirement becomes NONE. If the feed then emits null at index 2 and the same timeout error at index 3, 3 > 1 is true and the calendar is blocked again.

dismissError() needs to know which error is on screen. The combine lambda records the index it has just used, and dismissError() copies that index only while the state is ERROR. If the feed has already produced a newer error that the combine has not processed yet, only the older index is dismissed, and the newer error still appears. When a missing profile hides an error, the call does nothing, because the user has not seen that error. The recorded index is a plain var: the combine runs in viewModelScope, which uses the main dispatcher by default, and the function is documented as a main-thread call.

One limit comes from the feed. If globalError() is backed by a StateFlow, which is probably so, an equal error that follows without a null in between is not emitted again, so it stays dismissed. That seems acceptable, because from the feed's point of view the error never went away. The constructor keeps its parameters, so the definition that builds CalendarViewModel needs no change. The screen still has to call dismissError() from whatever control it offers.

Tests should pin down that ERROR becomes NONE after a dismissal and stays NONE when a profile or subscription flow emits again. They should also check that a later error brings ERROR back, including one equal to the dismissed error after a null. A last case should call dismissError() while the requirement is REQUIRE_MY_PROFILE, then supply the profile and expect ERROR, because the hidden error was never dismissed.

@@ -2,9 +2,10 @@
  * Holds the calendar screen's shared state: the current view mode, the month template, a loading
  * flag and a requirement that says what, if anything, blocks the calendar. At construction it
  * starts three jobs in viewModelScope. One tracks the screen on each view-mode change, one is the
- * feed's subscription, and one combines profile, subscription and error flows to write the
- * requirement. Screen tracking also runs on each resume of the lifecycle that the observer is
- * added to. The event channels carry one-off signals.
+ * feed's subscription, and one combines profile, subscription, error and dismissal flows to write
+ * the requirement. The screen can dismiss an error, which then no longer blocks the calendar until
+ * the feed emits another one. Screen tracking also runs on each resume of the lifecycle that the
+ * observer is added to. The event channels carry one-off signals.
  */
 package com.evritro.totsuura.feature.calendar.ui.top
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import app.profile2.ProfileRepository
 import calendar.source.CalendarFeed
 import calendar.source.MonthEventStore
@@ -58,6 +60,15 @@
     val navigationEvents = Channel<Unit>(Channel.CONFLATED)
     private val _screenState = MutableStateFlow(CalendarProfileRequirement.NONE)
     val screenStateFlow = _screenState
+
+    // Errors are told apart by their position in the feed's error flow, not by equality, so the
+    // same error counts as a new one when the feed emits it again. Positions start at 0, so -1
+    // means that nothing has been dismissed yet.
+    private val dismissedErrorIndex = MutableStateFlow(-1)
+
+    // position of the feed value that the current requirement was computed from
+    private var latestErrorIndex = -1
+
     val isLoading: StateFlow<Boolean> = calendarFeed.isLoading()
 
     val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -79,20 +90,34 @@
             profileRepository.getActiveProfiles(),
             profileRepository.getAllProfiles(),
             subscriptionRepository.subscriptionDetailFlow(),
-            calendarFeed.globalError()
-        ) { myProfile, partnerProfile, subscription, error ->
+            calendarFeed.globalError().withIndex(),
+            dismissedErrorIndex
+        ) { myProfile, partnerProfile, subscription, error, dismissedIndex ->
+            latestErrorIndex = error.index
             val requirement = when {
                 // The checks run in this order, so a missing own profile wins over everything
                 // else. A missing partner profile only matters with an affinity subscription, and
-                // an error shows only when both profile checks pass. Until all four flows have
+                // an error shows only when both profile checks pass and it has not been dismissed.
+                // The dismissal flow has a value from the start. Until the other four flows have
                 // emitted once, combine emits nothing and the state stays NONE.
                 myProfile == null -> CalendarProfileRequirement.REQUIRE_MY_PROFILE
                 partnerProfile == null && subscription.anyAffinitySubscribed -> CalendarProfileRequirement.REQUIRE_PARTNER_PROFILE
-                error != null -> CalendarProfileRequirement.ERROR
+                error.value != null && error.index > dismissedIndex -> CalendarProfileRequirement.ERROR
                 else -> CalendarProfileRequirement.NONE
             }
             _screenState.value = requirement
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Dismisses the error that currently blocks the calendar. The next error that the feed emits
+     * blocks it again. Does nothing unless the requirement is ERROR, so an error hidden behind a
+     * missing profile still shows later. Call it on the main thread.
+     */
+    fun dismissError() {
+        if (_screenState.value == CalendarProfileRequirement.ERROR) {
+            dismissedErrorIndex.value = latestErrorIndex
+        }
     }
 
     private fun trackScreen() {
